Writing a nested ASN.1 object copies each inner value again at every enclosing level, so deep messages cost far more than their size. The output stream also receives the identifier before the rest is encoded, so an object that cannot be encoded leaves a stray start behind. Tag numbers of 128 and above are written with their continuation bits on the wrong octets, so a reader sees a different tag.

Encoding should copy no value once per level, reach the stream in one write or not at all, and produce correct high tag numbers. All other output must stay byte for byte the same.

The cost in writeTo comes from the order in which it works. BER puts the length before the content, and the method writes front to back, so it cannot emit a constructed value's length until all the children are encoded. It solves that by giving every constructed node its own ByteArrayOutputStream, letting each child write into it, and calling toByteArray to learn the size.

That means the bytes of a leaf travel through every ancestor. A value three levels below the root goes into the buffer of its parent and out again as an array, then the same for the grandparent, then the same for the root. That is three buffers and three extracted arrays for content that never changes, before counting any growth inside the buffers. The work grows with depth times size, where it should grow with size alone.

The same front-to-back order explains the stray start. The identifier goes to the stream before the children are visited. If a part in the list is null, or a primitive holds null bytes, the NullPointerException arrives after the identifier is already out. On a network stream the peer then holds the beginning of a value that never continues, and the caller has no way to take it back.

While reading the identifier code I also find a plain error in the branch for numbers of 31 or more. The loop produces seven-bit groups with the least significant first, and sets the high bit on every group except the last one produced. The groups are then written in reverse. So the group without the high bit, which in BER marks the end of the number, goes out first, and the groups that claim another octet follows come after it.

Number 128 shows it. Take a primitive whose class value is 2, with the single content byte 0x05. The identifier starts as 0x9F. The loop produces 0x80 and then 0x01, and the reversal writes 0x9F 0x01 0x80 0x01 0x05. A BER reader stops the number at 0x01, takes the tag to be 1, and reads 0x80 as the length octet. The right bytes are 0x9F 0x81 0x00 0x01 0x05. Numbers from 31 to 127 need only one group, so they come out correctly today and hide the problem.

One way to remove the copying is to compute lengths first and then write straight to the stream. That avoids the buffers, but without storing the lengths somewhere each level would walk its whole subtree again just to add up sizes. It would also turn one message into many tiny writes on the caller's stream, which is poor on an unbuffered socket, and a failure in the middle could still leave half a message behind.

I prefer to build the encoding from its last byte to its first in a single growing buffer. When a node is handled, its content goes in first, the length is simply how much the buffer has grown, and then the length octets and the identifier go in front. Every length is known at the moment it is needed, no node needs a buffer of its own, and each node is visited once. The finished bytes then go to the stream in one call.

Working backwards also suits the tag number. The least significant group is the first one produced and ends up last in the output, so it is prepended with a clear high bit, and every further group is prepended with the bit set. No temporary array or reversing loop is needed. For 128 this prepends 0x00, then 0x81, then the identifier 0x9F, which gives the sequence above. For 31 the loop body never runs and the single group is 0x1F, the same as now.

Children have to be visited from last to first so that they finish in list order. I walk the list with a ListIterator starting at its size, because an index loop with get would be slow on a linked list and the parameter type is just List. As an example, take an APPLICATION node with number 0 and two primitive children of class value 2, number 0 holding 0x01 and number 1 holding 0x02. Today the children are encoded in order into a buffer and the result is 0x60 0x06 0x80 0x01 0x01 0x81 0x01 0x02. Backwards, the second child fills three bytes, the first child three more, the growth is 6, and then 0x06 and 0x60 go in front. The eight bytes are identical.

The long length form needs care, since it is not minimal. It uses the signed bytes of a BigInteger, so a content of 200 bytes gets 0x82 0x00 0xC8 with a leading zero. That is legal BER, and peers or tests may depend on the exact bytes, so I keep that rule and only prepend the length bytes before the count byte. The limit of 127 for the short form stays too.

The buffer starts at 256 bytes and, when room runs out, grows to at least double, moving what it holds to the end of the new array. Doubling keeps the total cost of those moves proportional to the final size, and taking the larger of the doubled size and the needed size covers a single big value. An empty byte array or an empty list adds nothing, so the length is 0 and the node is just its identifier and a zero octet. An encoding too big for one array still fails, as it does when the present code collects a constructed value.

There is a small price. A primitive written on its own goes to the stream directly from its own array today, and will now be copied once into the buffer. For nested messages, which are what the LDAP classes build, that is easily repaid. The other thing to weigh is that children are no longer encoded through the public writeTo but through a private method. If some subclass overrides writeTo, its version would be skipped when it sits inside another object. The LDAP classes construct AsnObject directly, so that is probably not the case, but it still has to be checked.

The public signature of writeTo stays, including the IOException, and the call in LdapControlTest that writes a message to a stream needs no change. The opening comment says that children are encoded into a buffer first, which stops being true, so it has to describe the backward fill instead. The comment on the identifier formula belongs with the code that computes it, and writeTo gets its own description.

Tests should compare exact bytes. I would pin the nested example, contents of 127, 128 and 200 bytes, and an empty constructed node. For tags I would pin 30, 31, 127, 128 and 16384, the last giving 0x81 0x80 0x00 after the first octet, and send them through AsnObject.decode to confirm the number survives. A deep tree with more than 256 bytes of content exercises the growth. One more case should put a null part in a list and assert that the target stream is still empty after the exception.

@@ -2,7 +2,7 @@
  * One BER-encoded ASN.1 value held as a tree: a primitive node carries raw content bytes, and a
  * constructed node carries child objects. decode reads the identifier, length and content from a
  * DataInput and recurses into the content of constructed values. writeTo does the reverse,
- * encoding children into a buffer first so their total length is known before it is written.
+ * filling one buffer from back to front, so each length is known by the time it is added.
  * toString renders the tree with indentation.
  */
 package com.elnovio.commons.system.ldapserver;
@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AsnObject
 {
@@ -276,11 +277,22 @@
   }
 
   /**
+   * Builds the whole encoding in one buffer, from its last byte to its first, and hands it to the
+   * stream in a single write.
+   */
+  public void writeTo(OutputStream out)
+    throws IOException
+  {
+    ReverseBuffer buffer = new ReverseBuffer();
+    prependTo(buffer);
+    buffer.writeTo(out);
+  }
+
+  /**
    * Identifier = ((class << 1) | constructed) << 5 | number. For example, APPLICATION,
    * constructed, number 0 gives 1 → 2 → 3 → 96 (0x60).
    */
-  public void writeTo(OutputStream out)
-    throws IOException
+  private void prependIdentifier(ReverseBuffer buffer)
   {
     int messageClass = _messageClass.intValue();
     boolean constructed = _parts != null;
@@ -290,59 +302,82 @@
     identifier = (byte)(identifier | (constructed ? 1 : 0));
     identifier = (byte)(identifier << 5);
     // For 31 or more, the low five bits are set to 31 and the number follows in seven-bit groups.
-    // The groups are produced least significant first and written in reverse order.
+    // The least significant group is prepended first and so ends up last, which makes it the only
+    // one with a clear high bit. For example, 128 gives 0x81 0x00.
     if (_number >= 31) {
       int number = _number;
-      int nextByte = 31;
-      identifier = (byte)(identifier | nextByte);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      boolean done = false;
-      do {
-        nextByte = number & 0x7F;
+      buffer.prepend(number & 0x7F);
+      number >>= 7;
+      while (number != 0) {
+        buffer.prepend((number & 0x7F) | 0x80);
         number >>= 7;
-        done = false;
-        if (number == 0) {
-          done = true;
-        }
-        if (!done) {
-          nextByte |= 128;
-        }
-        baos.write(nextByte);
-      }
-      while (!done);
-      byte[] bytes = baos.toByteArray();
-      out.write(identifier);
-      for (int i = bytes.length - 1; i >= 0; i--) {
-        out.write(bytes[i]);
-      }
-    } else {
-      identifier = (byte)(identifier | _number);
-      out.write(identifier);
-    }
-
-    byte[] bytes = (byte[])null;
-    // The content is either the raw bytes or the concatenated encodings of the children, in list
-    // order.
+      }
+      buffer.prepend(identifier | 31);
+    } else {
+      buffer.prepend(identifier | _number);
+    }
+  }
+
+  /**
+   * Puts this object's encoding in front of what the buffer already holds: first the content, then
+   * the length, then the identifier.
+   */
+  private void prependTo(ReverseBuffer buffer)
+  {
+    int sizeBefore = buffer.size();
+    // The content is either the raw bytes or the encodings of the children, which are taken from
+    // last to first so that they end up in list order.
     if (_parts == null) {
-      bytes = _bytes;
-    } else {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      for (AsnObject part : _parts) {
-        part.writeTo(baos);
-      }
-      bytes = baos.toByteArray();
-    }
+      buffer.prepend(_bytes);
+    } else {
+      for (ListIterator<AsnObject> it = _parts.listIterator(_parts.size()); it.hasPrevious(); ) {
+        it.previous().prependTo(buffer);
+      }
+    }
+    int length = buffer.size() - sizeBefore;
     // Lengths up to 127 use one byte. Longer ones use BigInteger's minimal signed big-endian bytes
     // behind a count byte with the high bit set: 200 becomes 0x82 0x00 0xC8, because 0xC8 needs a
     // leading zero, and 300 becomes 0x82 0x01 0x2C.
-    if (bytes.length <= 127) {
-      out.write(bytes.length);
-    } else {
-      byte[] lengthBytes = new BigInteger(String.valueOf(bytes.length)).toByteArray();
-      int firstByte = lengthBytes.length | 0x80;
-      out.write(firstByte);
-      out.write(lengthBytes);
-    }
-    out.write(bytes);
+    if (length <= 127) {
+      buffer.prepend(length);
+    } else {
+      byte[] lengthBytes = BigInteger.valueOf(length).toByteArray();
+      buffer.prepend(lengthBytes);
+      buffer.prepend(lengthBytes.length | 0x80);
+    }
+    prependIdentifier(buffer);
+  }
+
+  /**
+   * Bytes collected from last to first; the held bytes always sit at the end of the array.
+   */
+  private static class ReverseBuffer
+  {
+    private byte[] _data = new byte[256];
+    private int _start = _data.length;
+
+    int size() {
+      return _data.length - _start;
+    }
+
+    void prepend(int b) {
+      prepend(new byte[] { (byte)b });
+    }
+
+    void prepend(byte[] bytes) {
+      if (bytes.length > _start) {
+        byte[] data = new byte[Math.max(_data.length * 2, size() + bytes.length)];
+        int start = data.length - size();
+        System.arraycopy(_data, _start, data, start, size());
+        _data = data;
+        _start = start;
+      }
+      _start -= bytes.length;
+      System.arraycopy(bytes, 0, _data, _start, bytes.length);
+    }
+
+    void writeTo(OutputStream out) throws IOException {
+      out.write(_data, _start, size());
+    }
   }
 }
